When a registration, silent enrollment or unregistration finishes, the broadcast carries only the raw server text, or "FAILED" if anything threw. A receiver cannot tell a server refusal from a success. A server that answers with a status other than "registered" looks the same as one that registered the device. When something does fail, the cause is lost.

The finished broadcasts should also say:
- whether the operation succeeded,
- what status the server reported,
- why it failed, if it failed.

Receivers that read only the existing message extra must keep working unchanged.

All three background operations end the same way. `doInBackground` produces a single String, and `onPostExecute` passes it to `sendNotification`, which puts it in the "message" extra. On any exception the String becomes the literal "FAILED". The receiver has no other signal.

In `beginRegistration`, a registration body whose status is not `KEY_REGISTERED` leaves the needs-registration flag alone. The comment there says so outright, and the server's text is still broadcast. To tell whether the device actually got registered, a receiver would have to parse that body itself. It would also need to know which JSON field to look at. And in the "already registered" branch the body is the GET response rather than the PUT response.

This gap matters to the app. The enrollment screen listens for `NOTIFICATION_REG_FINISHED` and `NOTIFICATION_UN_REG_FINISHED`, and the public API re-exports those action names as its completion notifications. So the raw-text-only broadcast is effectively the public result of every registration call.

The failure path has the same problem in a different form. Three different situations all collapse into the same "FAILED":
- a network error,
- a body that is not JSON,
- an exception from the device store.

The exception is logged and then dropped. Someone looking at the enrollment UI has nothing to show the user beyond a generic failure.

I want each finished broadcast to carry three more extras next to "message":
- a boolean success flag,
- the server's status field when there is one,
- an error description when the operation threw.

"message" keeps exactly the value it has today, so existing receivers see no difference. The extra keys are public constants next to `NOTIFICATION_MESSAGE`, because receivers have to read them by name.

Internally, I replace the String each task returns with a small private value class. It holds the response, the success flag, the status and the error. The tasks become `AsyncTask<Void, Void, RegistrationResult>`. A failure is built by a `failed(Exception)` factory, which uses "FAILED" as the response so the message extra stays as it was. The error description is the exception's message, or its simple class name when the message is null or empty. That way the extra is never blank on an actual failure.

I considered a simpler route: keep returning Strings and let receivers compare against "FAILED". That is exactly the weakness, though. It cannot express "the server answered but did not register us". I also considered encoding the outcome into the message itself, for example by wrapping it in JSON. That would break every receiver that treats the message as the server body today, so separate extras are the compatible choice.

The broadcast is sent by a new private method, `sendResultNotification`, rather than by an overload of the public `sendNotification(String, String)`. The settings module calls that public method with its own action and text, and it must stay as it is. An overload taking a different second parameter type would also make a call with a literal null ambiguous. A differently named private method avoids both problems.

For registration, success is set in two places:
- when the PUT body's status equals `KEY_REGISTERED`, where `setNeedsReg(false)` already happens;
- in the "already registered" branch, which also already clears the flag.

In that second branch the status comes from a small static helper, `statusOf`. It parses the response and returns its status field, or "" if the text is null or not JSON. `getTenant` has already parsed that response successfully, so the helper is safe there. Using the same helper for the unregister response keeps it from throwing on a body whose shape I do not know.

A registration whose status is something else ends with success false, that status, and an empty error. Nothing threw, so the status extra is what explains the outcome.

For unregistering, success is true exactly when `unregister(udid)` returned. That matches when `setNeedsReg(true)` runs today: an exception skips it, and the local data is still cleared in the catch. Silent enrollment follows the registration pattern: success only when the PUT status is `KEY_REGISTERED`, which is where `setTenant` and `setNeedsReg(false)` run.

In each catch block, the local reset through `unregister()` and the log line stay as they are. Only the return changes, from assigning "FAILED" to returning the failure result.

Here is one example. A registration PUT answers {"status":"pending"}.
- Today the broadcast has message {"status":"pending"}. The flag stays true, and a receiver cannot tell this from a success without parsing the body.
- Afterwards the message is the same. It adds success false, status "pending" and error "".

Here is a second example. The PUT returns an HTML error page.
- Today `new JSONObject(output)` throws. The short code and tenant are cleared, and the message is "FAILED".
- Afterwards the same reset happens, the message is still "FAILED", and the broadcast also has success false, status "", and the JSONException's message as the error.

A successful silent enrollment with {"status":"registered","payload":{...}} gets success true and status "registered".

Some things do not change:
- The action strings and their package prefixing in the constructor stay as they are.
- The lock held by `beginRegistration` stays.
- No request parameters change.
- Nothing new is stored, so the server protocol and saved preferences are untouched.

A null body from the unregister DELETE would still be broadcast as a null message, as it is now. The value class simply carries it through, and `statusOf` returns "" for it.

Several comments become wrong and need rewriting:
- the class header, which says the broadcast is just the response or "FAILED";
- the `onPostExecute` note in `beginRegistration`;
- the remark about non-registered statuses.

Tests should pin down the extras for each path:
- registration with a "registered" status, with another status, and with a non-JSON body;
- the already-registered branch;
- silent enrollment, both registered and not;
- unregistration, both when the DELETE returns and when it throws.

Each test should check four things: the message is unchanged, the success flag matches the needs-registration flag for the registration paths, the status matches the body's field, and the error is non-empty only after an exception.

@@ -6,7 +6,8 @@
  * beginUnregistering each run HTTP calls through sendMessage on an AsyncTask thread, then update
  * the cached tenant, short code and needs-registration flag. Each then broadcasts the raw
  * response, or "FAILED" on any exception, as an Intent whose action is the package-prefixed
- * constant. Listeners added here receive JSON passed to notifyListeners.
+ * constant, together with a success flag, the server's status field and an error description.
+ * Listeners added here receive JSON passed to notifyListeners.
  */
 package com.tormetia.appregistration;
 
@@ -39,6 +40,15 @@
     public static String NOTIFICATION_REG_FINISHED = "com.tormetia.appregistration.FINISHED_REGISTRATION";
     public static String NOTIFICATION_UN_REG_FINISHED = "com.tormetia.appregistration.FINISHED_UN_REGISTRATION";
     public static final String NOTIFICATION_MESSAGE = "message";
+    /**
+     * Boolean extra on the finished broadcasts: true only when the operation reached the server
+     * and, for registration and enrollment, the server reported the device as registered.
+     */
+    public static final String NOTIFICATION_SUCCESS = "success";
+    /** String extra holding the server's status field, or "" when there is none. */
+    public static final String NOTIFICATION_STATUS = "status";
+    /** String extra describing the exception that ended the operation, or "" when none was thrown. */
+    public static final String NOTIFICATION_ERROR = "error";
 
     private static final String ENDPOINT_REGISTRATION = "/appregistration";
 
@@ -66,6 +76,32 @@
      * one after the other; the unregister and silent-enroll tasks do not take it.
      */
     private static final Object regLock = new Object();
+
+    /**
+     * Outcome of one background registration call. The response is broadcast unchanged in the
+     * "message" extra; the other fields travel in their own extras.
+     */
+    private static class RegistrationResult {
+        final String response;
+        final boolean success;
+        final String status;
+        final String error;
+
+        RegistrationResult(String response, boolean success, String status, String error) {
+            this.response = response;
+            this.success = success;
+            this.status = status;
+            this.error = error;
+        }
+
+        static RegistrationResult failed(Exception e) {
+            String error = e.getMessage();
+            if (error == null || error.length() == 0) {
+                error = e.getClass().getSimpleName();
+            }
+            return new RegistrationResult("FAILED", false, "", error);
+        }
+    }
 
     private Context context;
     private Device device = null;
@@ -153,13 +189,15 @@
         // Stored before the task starts so that getTenant and registerApp, which read
         // getShortCode(), see this code.
         setShortCode(shortcode);
-        new AsyncTask<Void, Void, String>() {
-
-            protected String doInBackground(Void... param) {
+        new AsyncTask<Void, Void, RegistrationResult>() {
+
+            protected RegistrationResult doInBackground(Void... param) {
                 synchronized (regLock) {
                     String udid = Device.getDeviceId(context);
                     Log.i(TAG, "Registering With Code: " + shortcode + " UDID: " + udid);
                     String output = "";
+                    String status = "";
+                    boolean success = false;
 
                     try {
                         // getTenant returns "" when the server answered with an invite and the
@@ -179,40 +217,44 @@
                             // clears the short code and tenant and reports "FAILED".
                             JSONObject registrationResult = new JSONObject(output);
 
-                            String status = registrationResult.optString(KEY_STATUS);
+                            status = registrationResult.optString(KEY_STATUS);
                             JSONObject payload = registrationResult.optJSONObject(KEY_PAYLOAD);
-                            // A status other than "registered" leaves the flag unchanged, but the
-                            // server's text is still broadcast.
+                            // A status other than "registered" leaves the flag unchanged and is
+                            // reported as unsuccessful, while the server's text is still broadcast.
                             if (status != null && status.equals(KEY_REGISTERED)) {
                                 setNeedsReg(false);
+                                success = true;
                             }
                         } else {
-                            // Already registered
+                            // Already registered; getTenant has parsed this response as JSON, so
+                            // its status field can be read back for the broadcast.
                             setNeedsReg(false);
+                            status = statusOf(output);
+                            success = true;
                         }
 
                     } catch (Exception e) {
                         Log.e(TAG, "Error registering", e);
                         unregister();
-                        output = "FAILED";
+                        return RegistrationResult.failed(e);
                     }
 
-                    return output;
+                    return new RegistrationResult(output, success, status, "");
                 }
             }
 
-            // Runs on the main thread after doInBackground, so the broadcast carries the returned
-            // string: either the server body or "FAILED".
-            protected void onPostExecute(String response) {
-                sendNotification(NOTIFICATION_REG_FINISHED, response);
+            // Runs on the main thread after doInBackground, so the broadcast carries the server
+            // body or "FAILED" as its message, together with the outcome of the registration.
+            protected void onPostExecute(RegistrationResult result) {
+                sendResultNotification(NOTIFICATION_REG_FINISHED, result);
             }
         }.execute();
     }
 
     public void beginUnregistering() {
-        new AsyncTask<Void, Void, String>() {
-
-            protected String doInBackground(Void... param) {
+        new AsyncTask<Void, Void, RegistrationResult>() {
+
+            protected RegistrationResult doInBackground(Void... param) {
                 String udid = device.deviceId(context);
                 Log.i(TAG, "Un-Registering With Code: " + shortCode + " UDID: " + udid);
                 String output = "";
@@ -220,31 +262,33 @@
                 try {
                     // The server call runs first and marks the app as needing registration; only
                     // then are the local short code and tenant cleared. If the call throws, the
-                    // local data is cleared anyway.
+                    // local data is cleared anyway and the broadcast reports the failure.
                     output = unregister(udid);
                     unregister();
                 } catch (Exception e) {
                     Log.e(TAG, "Error un-registering", e);
                     unregister();
-                    output = "FAILED";
+                    return RegistrationResult.failed(e);
                 }
 
-                return output;
-            }
-
-            protected void onPostExecute(String response) {
-                sendNotification(NOTIFICATION_UN_REG_FINISHED, response);
+                return new RegistrationResult(output, true, statusOf(output), "");
+            }
+
+            protected void onPostExecute(RegistrationResult result) {
+                sendResultNotification(NOTIFICATION_UN_REG_FINISHED, result);
             }
         }.execute();
     }
 
     public void beginSilentEnrollWithTenantId(final String tenantId) {
-        new AsyncTask<Void, Void, String>() {
-
-            protected String doInBackground(Void... param) {
+        new AsyncTask<Void, Void, RegistrationResult>() {
+
+            protected RegistrationResult doInBackground(Void... param) {
                 String udid = device.deviceId(context);
                 Log.i(TAG, "Registering With Code: " + shortCode + " UDID: " + udid);
                 String output = "";
+                String status = "";
+                boolean success = false;
 
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -256,7 +300,7 @@
                     output = sendMessage(ENDPOINT_REGISTRATION, "PUT", params, device.getDevice().toString());
 
                     JSONObject enrollResult = new JSONObject(output);
-                    String status = enrollResult.optString(KEY_STATUS);
+                    status = enrollResult.optString(KEY_STATUS);
                     JSONObject payload = enrollResult.optJSONObject(KEY_PAYLOAD);
                     // Example:
                     // {"status":"registered","payload":{"tenantHandle":"h","tenantid":"7"}} stores
@@ -264,21 +308,36 @@
                     if (status != null && status.equals(KEY_REGISTERED)) {
                         setTenant(payload);
                         setNeedsReg(false);
+                        success = true;
                     }
 
                 } catch (Exception e) {
                     Log.e(TAG, "Error registering", e);
                     unregister();
-                    output = "FAILED";
+                    return RegistrationResult.failed(e);
                 }
 
-                return output;
-            }
-
-            protected void onPostExecute(String response) {
-                sendNotification(NOTIFICATION_REG_FINISHED, response);
+                return new RegistrationResult(output, success, status, "");
+            }
+
+            protected void onPostExecute(RegistrationResult result) {
+                sendResultNotification(NOTIFICATION_REG_FINISHED, result);
             }
         }.execute();
+    }
+
+    /**
+     * Reads the status field of a server response, or "" when the text is null or not JSON.
+     */
+    private static String statusOf(String response) {
+        if (response == null) {
+            return "";
+        }
+        try {
+            return new JSONObject(response).optString(KEY_STATUS);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private String getTenant(String udid, Device device) throws Exception {
@@ -343,6 +402,20 @@
         Intent intent = new Intent();
         intent.setAction(notification);
         intent.putExtra(NOTIFICATION_MESSAGE, message);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the outcome of a registration call: the response text in the "message" extra as
+     * sendNotification does, plus the success flag, status and error extras.
+     */
+    private void sendResultNotification(String notification, RegistrationResult result) {
+        Intent intent = new Intent();
+        intent.setAction(notification);
+        intent.putExtra(NOTIFICATION_MESSAGE, result.response);
+        intent.putExtra(NOTIFICATION_SUCCESS, result.success);
+        intent.putExtra(NOTIFICATION_STATUS, result.status);
+        intent.putExtra(NOTIFICATION_ERROR, result.error);
         context.sendBroadcast(intent);
     }
 
